The assistant tip row relies on a hand-counted character position to separate its colored label from the tappable link. Rewording or re-spacing the label would silently miscolor the link or break the row. The split should always follow the label text itself, with today's row unchanged.

The tip text is a literal of seven spaces and a six-character label, joined to linkStr. The boundary between the two is then written out as 13 in three places: the end of the color span, the start of the clickable span, and the base of the clickable span's end. Nothing in the code ties that number to the literal; only a comment explains it. Anyone who changes the label or its padding has to recount and fix every use.

With the link text "查看", the present lines build a string of length 15, color 0..13 and make 13..15 clickable. If the label lost one character, the string would have length 14. The color would then spill onto the first link character, and the clickable range would still be 13..15, past the end of the text, so setSpan would throw. Taking the boundary from the lead's own length gives 0..13 and 13..15 for today's label, and 0..12 and 12..14 for the shorter one.

I keep the lead in a local string and derive linkStart from it, next to where the full text is assembled. A named constant holding 13 would remove the repetition but could still drift from the literal. Appending pieces to a SpannableStringBuilder would also work, but it replaces more of the construction than this problem needs. I compute the link's end as linkStart plus linkStr.length() rather than from the whole string's length. That way a null content still fails at the length call as it does now, instead of turning the word "null" into a link.

The comments that quote fixed ranges have to describe the derived boundary instead, while the worked example stays true for the current label. A test should pin the full text for "查看", the color span at 0..13 and the clickable span at 13..15. MatchChatAdapter only constructs the provider and calls convert, so it needs no change.

@@ -48,14 +48,17 @@
             final CallMessageExtraCustomLinkBean bean = gson.fromJson(item.getExtra(), CallMessageExtraCustomLinkBean.class);
             if (bean != null) {
                 final String linkStr =bean.getContent();
-                String str = "       相亲小助手："+linkStr;
+                // The lead is seven spaces plus the label; the link text starts right after it, so
+                // both spans below take their boundary from its length.
+                final String lead = "       相亲小助手：";
+                final int linkStart = lead.length();
+                String str = lead + linkStr;
                 SpannableString spannableString = new SpannableString(str);
 
                 //设置颜色
                 ForegroundColorSpan txtSpan = new ForegroundColorSpan(Color.parseColor("#FF66E8EF"));
-                // Range 0..13 covers exactly the seven spaces and the label "相亲小助手：", so the link
-                // text always starts at index 13.
-                spannableString.setSpan(txtSpan, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Covers exactly the lead and stops where the link text starts.
+                spannableString.setSpan(txtSpan, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     // Colors the link and underlines it only when a redirect is present, matching
                     // onClick, which ignores taps that have no redirect.
@@ -84,9 +87,10 @@
                         }
                     }
                 };
-                // Example: the link text "查看" gives a string of length 15 and a clickable range of
-                // 13..15.
-                spannableString.setSpan(clickableSpan, 13, 13 + linkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: with the current 13-character lead, the link text "查看" gives a string of
+                // length 15 and a clickable range of 13..15.
+                final int linkEnd = linkStart + linkStr.length();
+                spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A transparent highlight hides the background that a pressed ClickableSpan would
                 // otherwise show.
                 matchTipTv.setHighlightColor(Color.TRANSPARENT);  //设置选中部分的背景展示
